A paper listing reply carries a list of years and a list of papers, but nothing relates the two. A screen that offers the years as a choice has to walk the whole paper list and compare years itself. It also cannot tell which offered years would lead to an empty list. The reply should be able to say which papers belong to a given year, and which of its years have at least one paper, keeping the existing order. Missing lists should give empty answers. The stored lists and the present accessors must behave as they do now.

The data part of this reply holds two lists side by side: YearList, a list of Integer, and PaperList, a list of paper entries. The comment between them says outright that they are independent and that nothing ties a year to the PaperYear of any paper. getPaperList simply returns the stored list, so any question that involves both lists is left to whoever holds the reply.

The two questions that follow naturally from this shape are which papers belong to a chosen year, and which of the offered years have any papers at all. Today each needs a hand-written loop over PaperList comparing PaperYear, and the second needs another loop around it. The comparison is small, but the surrounding details, such as an unset list or a null year, are easy to get wrong when they are repeated.

Take a reply whose YearList is 2014, 2015, 2016 and whose PaperList holds paper A from 2015, paper B from 2014 and paper C from 2015. At present getPaperList hands back A, B and C whatever year the user is interested in, and nothing marks 2016 as a dead end. With the new methods, papersOfYear(2015) gives A and C in that order, papersOfYear(2016) gives an empty list, and yearsWithPapers() gives 2014 and 2015.

I put the two list questions on DataEntity, because it is the one class that owns both lists. The comparison itself goes on the paper entry as isOfYear, next to the accessor that returns PaperYear, so what it means for a paper to be of a year is written once. yearsWithPapers is then built on papersOfYear, which means the two answers cannot disagree: a year is kept exactly when asking for its papers gives something back.

An alternative is to filter inside the setters, or to have getPaperList drop papers that do not match. I reject that because it would change what existing callers receive and lose data from the reply. Another is to build a map from year to papers when the data arrives, but that adds state that has to be kept in step with both setters. Computing the answer on request needs no new field, and the class keeps storing exactly what it was given.

The naming is deliberate too. These classes look like beans filled from a server reply, probably by a JSON library that works on fields, though I would still check which one is in use. Some such libraries treat every getter without parameters as a property, so I avoid a get prefix on yearsWithPapers. The other two methods take an argument, so they should not be mistaken for properties either.

Absent data needs a clear rule. If PaperList is unset, papersOfYear returns an empty list rather than null, and so every year fails the test in yearsWithPapers and that comes back empty as well. If YearList is unset, yearsWithPapers is also empty. Because YearList holds boxed values, a null element is possible, and passing it on as an int would throw, so it is skipped before the call. A null paper entry is skipped in the same way. Both methods return a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored lists, although the paper objects inside are the same ones.

Some cases I leave as they fall. A paper whose PaperYear was never set reads 0, so it matches a request for year 0 and no real year; I note that on isOfYear rather than invent a rule for it. A year that appears twice in YearList appears twice in the result, since the method narrows the list and does not tidy it. A paper whose year is missing from YearList does not add that year, but papersOfYear still finds it when asked. Also, if the server sends only one portion of the papers at a time, yearsWithPapers speaks only for the portion in hand, so a caller would have to bear that in mind.

On cost, yearsWithPapers walks PaperList once per year. For a handful of years and one reply's worth of papers that is negligible, and collecting a set of years first would mean writing the comparison a second time. Two comments also have to move with the code. The opening one calls all three classes plain accessors, and the one above PaperList says nothing here ties years to papers; neither would be accurate any more. I reword both, and keep the point that the setters make no check.

A test should pin the example above, including the order of A and C and the absence of 2016. It should also cover an unset PaperList, an unset YearList and a null element in YearList, expecting empty or shortened lists and no exception. One more check is worth having: after clearing the list returned by papersOfYear, getPaperList should still hold all three papers.

@@ -2,12 +2,14 @@
  * Holds a paper listing reply: Code, BussCode and Message plus a DataEntity that pairs a list of
  * years with a list of PaperListEntity items. Each PaperListEntity repeats the fields of
  * GetPaperInfoResult.DataEntity as a separate class, so neither type can be passed where the other
- * is expected and converting means copying field by field. All three classes are plain accessors;
- * DataEntity and PaperListEntity are non-static inner classes, so building them by hand takes
- * result.new DataEntity() and data.new PaperListEntity().
+ * is expected and converting means copying field by field. The classes are accessors, apart from
+ * papersOfYear and yearsWithPapers in DataEntity and isOfYear in PaperListEntity, which match
+ * papers to years and change nothing stored. DataEntity and PaperListEntity are non-static inner
+ * classes, so building them by hand takes result.new DataEntity() and data.new PaperListEntity().
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 public class GetPaperListResult {
 
@@ -59,8 +61,9 @@
          */
         private List<Integer> YearList;
         /**
-         * YearList and PaperList are independent lists; nothing here ties a year in YearList to
-         * the PaperYear of any paper.
+         * YearList and PaperList are set independently, and neither setter checks that a year in
+         * YearList is the PaperYear of any paper. yearsWithPapers compares the two when asked, and
+         * papersOfYear picks the papers of one year.
          */
         private List<GetPaperListResult.DataEntity.PaperListEntity> PaperList;
 
@@ -78,6 +81,39 @@
 
         public List<GetPaperListResult.DataEntity.PaperListEntity> getPaperList() {
             return PaperList;
+        }
+
+        /**
+         * Picks the papers whose PaperYear equals year, in PaperList order. The result is a new
+         * list, empty when PaperList is unset or holds no paper of that year.
+         */
+        public List<GetPaperListResult.DataEntity.PaperListEntity> papersOfYear(int year) {
+            List<GetPaperListResult.DataEntity.PaperListEntity> papers = new ArrayList<>();
+            if (PaperList != null) {
+                for (GetPaperListResult.DataEntity.PaperListEntity paper : PaperList) {
+                    if (paper != null && paper.isOfYear(year)) {
+                        papers.add(paper);
+                    }
+                }
+            }
+            return papers;
+        }
+
+        /**
+         * Picks the years of YearList that at least one paper has as its PaperYear, in YearList
+         * order. Null years are skipped. The result is a new list, empty when either list is
+         * unset.
+         */
+        public List<Integer> yearsWithPapers() {
+            List<Integer> years = new ArrayList<>();
+            if (YearList != null) {
+                for (Integer year : YearList) {
+                    if (year != null && !papersOfYear(year).isEmpty()) {
+                        years.add(year);
+                    }
+                }
+            }
+            return years;
         }
 
         /**
@@ -234,6 +270,14 @@
                 return PaperYear;
             }
 
+            /**
+             * Tells whether PaperYear equals year. PaperYear reads 0 when never set, so such a
+             * paper matches only year 0.
+             */
+            public boolean isOfYear(int year) {
+                return PaperYear == year;
+            }
+
             public String getQuestionIds() {
                 return QuestionIds;
             }
